The email dialog takes the typed address exactly as entered. A stray leading or trailing space, which is common with mobile keyboards and pasting, makes a good address fail as invalid. An address that differs from the stored one only in capital letters counts as a new address and starts an email update instead of resending verification.

Submitting should ignore surrounding whitespace and compare with the stored address regardless of letter case. A field that holds only spaces should show the empty-field message. Any address sent on for an update should be the cleaned-up one.

Right now `onClick` reads `dialog.getEmail()` again at every step and uses the raw text each time. It compares it with `Prefs.getInstance().getEmail()` using `equals`, checks it with `isEmpty`, checks it with `AppUtils.isValidEmail`, and in the update branch hands it to `MainActivity.requestEmailUpdate`. Nothing strips whitespace or relaxes case, so the dialog treats the field text as if it had been typed perfectly. On a phone it often isn't: autocomplete and paste tend to leave a trailing space, and people capitalise the first letter of an address without thinking.

Take the raw text " user@example.com". Today `isEmpty` is false, so the next check is `isValidEmail`, which probably rejects the leading space, and the user sees the invalid-format error for an address that looks right. A field holding only spaces behaves the same way: it is not empty, so it gets the invalid-format message instead of the empty one. The code's own comment says the empty check comes first precisely so an empty field gets its own message.

The case problem does more harm. If the stored email is "User@Example.com" and the user types "user@example.com", `equals` fails and the code takes the update branch. It then calls `requestEmailUpdate` for what is really the same mailbox. The user wanted the postEvr request with code 14 and instead starts an address change, which on the backend probably resets verification.

My plan is to read the field once at the top of `onClick` into a local, trimmed through a small private helper. That one value then drives the comparison, both validation chains and the update call. Every check sees the same text, and the address passed to `requestEmailUpdate` has no stray whitespace. A second private helper, `matchesStoredEmail`, replaces the inline `equals` call. It reads the stored address, returns false when it is null, and otherwise compares with `equalsIgnoreCase` against the stored value trimmed as well. The null case keeps the behaviour the existing comment describes, a null stored email always taking the update branch. The comment only needs "equals" changed to "matches".

I considered merging the two identical validation chains into one block before the branch, since they differ only in what happens on success. That would reorder and restructure more of the method than this feature needs, and it would mix a refactor into a behaviour change. So I keep both chains and only change what they read. I also considered normalising case before storing or sending. But the address passed to `requestEmailUpdate` goes to the server and ends up in Prefs, and lowering it would change what gets saved. So case is ignored only in the comparison, and the update branch sends the trimmed text with the user's capitals intact. Treating local parts as case-insensitive is technically looser than the mail standards allow, but in practice providers treat them the same, and wrongly starting an update is the worse outcome.

With the new code, " user@example.com" trims to "user@example.com". If it matches the stored address ignoring case, the clean value passes `isValidEmail` and the postEvr request goes out with code 14. If it doesn't match, `requestEmailUpdate` receives "user@example.com" with no space. A field of three spaces trims to "", so the empty-field message appears. "user@example.com" against a stored "User@Example.com" now matches and sends postEvr instead of an update. An empty field against an empty stored string still matches and still shows the empty error, as before.

The header comment describes the comparison and the update path, so it has to say that the typed address is trimmed and compared ignoring case, and that the update uses the trimmed address. The only caller builds the listener with `new EmailDialogSubmitListener(activity, dialog)`, and the constructor and public fields stay as they are, so it still compiles and behaves the same apart from the intended difference.

Tests should cover these cases: whitespace-only input yields the empty-field error; padded valid input passes without an error; a case-only difference from the stored email sends postEvr instead of calling `requestEmailUpdate`; a null stored email still takes the update branch; and the address given to `requestEmailUpdate` is trimmed but keeps its original case.

@@ -1,10 +1,10 @@
 /*
- * Handles the submit button of the email dialog on MainActivity. The typed address is first
- * compared with the email stored in Prefs, and in either case it must be non-empty and well
- * formed, or the dialog shows a themed error and stays open. A valid address that matches the
- * stored one sends the postEvr request. A valid address that differs starts an email update
- * through MainActivity. Both valid paths clear the field error, show loading and dismiss the
- * dialog.
+ * Handles the submit button of the email dialog on MainActivity. The typed address is trimmed of
+ * surrounding whitespace and then compared, ignoring letter case, with the email stored in Prefs.
+ * In either case it must be non-empty and well formed, or the dialog shows a themed error and
+ * stays open. A valid address that matches the stored one sends the postEvr request. A valid
+ * address that differs starts an email update through MainActivity with the trimmed address.
+ * Both valid paths clear the field error, show loading and dismiss the dialog.
  */
 package app.base;
 
@@ -30,16 +30,35 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the typed address without leading or trailing whitespace, so a stray space from
+     * the keyboard or a paste neither fails the format check nor reaches the server.
+     */
+    private String typedEmail() {
+        return dialog.getEmail().trim();
+    }
+
+    /**
+     * Whether the typed address is the one already stored. Letter case is ignored because the
+     * same mailbox is often typed with different capitals; a null stored email never matches.
+     */
+    private boolean matchesStoredEmail(String typed) {
+        String stored = Prefs.getInstance().getEmail();
+        return stored != null && typed.equalsIgnoreCase(stored.trim());
+    }
+
     @Override
     public void onClick(View clickedView) {
-        // A null stored email never equals the typed text, so it takes the update branch.
-        if (dialog.getEmail().equals(Prefs.getInstance().getEmail())) {
+        String email = typedEmail();
 
-            // The empty check runs before the format check so an empty field gets its own message
-            // rather than the invalid-format one.
-            if (dialog.getEmail().isEmpty()) {
+        // A null stored email never matches the typed text, so it takes the update branch.
+        if (matchesStoredEmail(email)) {
+
+            // The empty check runs before the format check so an empty field, or one holding only
+            // whitespace, gets its own message rather than the invalid-format one.
+            if (email.isEmpty()) {
                 dialog.showEmailError(AppUtils.getThemeResourceId(activity, R.attr.messageEmptyEmailError));
-            } else if (!AppUtils.isValidEmail(dialog.getEmail())) {
+            } else if (!AppUtils.isValidEmail(email)) {
                 dialog.showEmailError(AppUtils.getThemeResourceId(activity, R.attr.messageInvalidEmailError));
             } else {
                 dialog.emailLayout.setError(null);
@@ -55,16 +74,17 @@
         } else {
 
             // Same validation order as above: empty first, then format.
-            if (dialog.getEmail().isEmpty()) {
+            if (email.isEmpty()) {
                 dialog.showEmailError(AppUtils.getThemeResourceId(activity, R.attr.messageEmptyEmailError));
-            } else if (!AppUtils.isValidEmail(dialog.getEmail())) {
+            } else if (!AppUtils.isValidEmail(email)) {
                 dialog.showEmailError(AppUtils.getThemeResourceId(activity, R.attr.messageInvalidEmailError));
             } else {
                 dialog.emailLayout.setError(null);
                 dialog.emailLayout.setErrorEnabled(false);
                 activity.showLoading();
                 // Loading is shown before the request so the spinner covers the whole update call.
-                MainActivity.requestEmailUpdate(activity, dialog.getEmail());
+                // The trimmed address is sent with its letter case as typed.
+                MainActivity.requestEmailUpdate(activity, email);
                 dialog.dismiss();
             }
         }
